The lambda keeps its three object slots as plain Objects, and each kind casts them to different types. A constructor call that pairs a kind with the wrong objects builds without complaint. The mistake only shows up as a ClassCastException when the composable is invoked, which is far from where the lambda was built.

Callers need a way to ask, right after construction, whether the stored objects fit what the chosen kind will cast them to. The answer must follow exactly the casts invoke performs, including its treatment of nulls and of the default branch. Existing construction and invoke behaviour must not change.

Today `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever the target composable takes. Both constructors accept `Object` for most slots, and the first one types the third slot as `xa.c_2`, which no case casts to. Nothing ties a kind to its slot types before `invoke` runs. The javadoc on `first` says this outright: a wrong pairing fails with ClassCastException when invoke runs, not at construction. The type table exists only inside the switch.

The small feature I want is a public query, `slotsMatchKind()`, that mirrors the casts in `invoke`. It reports whether the stored objects would pass them.

One alternative is to make the constructors throw on a mismatch. That would change what callers get today: some may build a lambda and never invoke it, or may fill slots later through another path. A failing constructor would break them. Typed factory methods per kind are another option, but that means nine new entry points and does not help with lambdas that already exist. A boolean query adds behaviour without touching construction or `invoke`.

The new method repeats the switch with the same case numbers and the same types, in slot order:
- cases 0 and 1 check `n_2` plus the ban or exit view model plus `lb.e_2`;
- case 2 checks two Strings and `lb.c_2`;
- case 3 checks two `lb.a_2` and `PromotionsViewModel`;
- case 4 checks String, `rb.d_2` and `lb.c_2`;
- case 5 checks String and two `lb.a_2`;
- case 6 checks String, `lb.a_2` and `TicketViewModel`;
- case 7 checks String, `lb.a_2` and `r_2`;
- case 8 checks `r_2`, `u1.e_2` and `o1.d_2`.

The default branch never casts `first`; it is passed as a plain Object to `g0.n_2.b`. So the check there looks only at `second` as `d0_2` and `third` as `o1.d_2`. I use the same fully qualified names the switch already uses, so no new imports are needed.

Null is the edge case that matters. A Java cast of null never throws, so `(TicketViewModel)null` passes in `invoke`. A plain `instanceof` check would report false for a null slot that invoke accepts, and the query would then disagree with reality. A small private helper, `isSlot`, therefore treats null as a match and otherwise uses `Class.isInstance`. Whether the target composable copes with a null is its own business. The query only promises that the casts in `invoke` will not fail.

The query also does not cover the two call arguments. `changedArg` is unboxed from Integer and `composerArg` is cast to `p_2` at invoke time, and neither is stored, so the check cannot see them. I say so in the method's javadoc so nobody reads more into a `true` result. The `firstInt` and `secondInt` values are never cast, so they are irrelevant here.

Some comments must change. The `first` field javadoc now needs to point at the up-front check instead of implying the failure can only be seen at invoke. The `kind` javadoc says the default branch lays out slots differently from case 8, and I extend that to say the check follows the same split. The default-case comment gains a note that the check therefore ignores `first`. The file header gets one sentence describing the new query. None of the existing statements become false otherwise, and `invoke` itself is untouched.

Two examples. First, kind 6 with first "Hi", second an `lb.a_2` and third a `PromotionsViewModel`. Today construction succeeds and the cast to `TicketViewModel` throws ClassCastException at invoke. With the new method, `slotsMatchKind()` returns false right after construction, and invoke still throws as before if called. Second, kind 9 with first an Integer 5, second null and third an `o1.d_2`. Today invoke's casts succeed, since null casts to `d0_2` and `first` is not cast. The new method returns true, because the default branch ignores `first` and `isSlot` accepts the null `second`.

A test should pin down these points:
- one correctly filled lambda per kind 0 to 8 returns true;
- swapping `second` and `third` in case 5 still returns true, since both are `lb.a_2`;
- swapping them in case 7 returns false;
- any object in `first` is accepted for a default kind such as -1;
- a null in every slot returns true for every kind, matching the fact that none of those casts would throw.

Probably the callers that build these lambdas all pass the right types today, so adding the query changes nothing for them. It simply gives them a cheap assertion point.

@@ -6,6 +6,8 @@
  * plus direct calls into d0.b_2 and g0.n_2. Both constructors fill the same six fields and differ
  * only in parameter order. Cases 0 to 7 hand the incoming changed value on and return the target's
  * result, while case 8 and the default build the changed value from a stored int instead.
+ * slotsMatchKind reports ahead of composition whether the stored objects fit the casts that the
+ * chosen kind performs, so a wrong pairing can be caught where the lambda is built.
  */
 package com.cynevex.app.presentation.component.BannedAccount;
 
@@ -34,12 +36,13 @@
 public final class BannedAccountDialogLambda implements lb.e_2 {
    /**
     * Values 0 to 8 each pick one case; every other value falls to the default branch, which lays
-    * out the slots differently from case 8.
+    * out the slots differently from case 8. slotsMatchKind follows the same split.
     */
    public final int kind;
    /**
     * The three object slots have no fixed type: each case casts them, so pairing a kind with the
-    * wrong objects fails with ClassCastException when invoke runs, not at construction.
+    * wrong objects fails with ClassCastException when invoke runs, not at construction. Call
+    * slotsMatchKind after construction to detect such a pairing before invoke is reached.
     */
    public final Object first;
    /**
@@ -74,6 +77,41 @@
       this.third = third;
       this.firstInt = firstInt;
       this.secondInt = secondInt;
+   }
+
+   /**
+    * Reports whether the three object slots hold the types that invoke casts them to for this kind.
+    * A null slot counts as a match, since casting null does not fail; the default branch never
+    * casts first, so any first value is accepted there. The composer and changed arguments are
+    * only known at invoke time and are not covered.
+    */
+   public final boolean slotsMatchKind() {
+      switch (this.kind) {
+         case 0:
+            return isSlot(this.first, n_2.class) && isSlot(this.second, AccountBanRootViewModel.class)
+               && isSlot(this.third, lb.e_2.class);
+         case 1:
+            return isSlot(this.first, n_2.class) && isSlot(this.second, AccountExitRootViewModel.class)
+               && isSlot(this.third, lb.e_2.class);
+         case 2:
+            return isSlot(this.first, String.class) && isSlot(this.second, String.class) && isSlot(this.third, lb.c_2.class);
+         case 3:
+            return isSlot(this.first, lb.a_2.class) && isSlot(this.second, lb.a_2.class)
+               && isSlot(this.third, PromotionsViewModel.class);
+         case 4:
+            return isSlot(this.first, String.class) && isSlot(this.second, rb.d_2.class) && isSlot(this.third, lb.c_2.class);
+         case 5:
+            return isSlot(this.first, String.class) && isSlot(this.second, lb.a_2.class) && isSlot(this.third, lb.a_2.class);
+         case 6:
+            return isSlot(this.first, String.class) && isSlot(this.second, lb.a_2.class)
+               && isSlot(this.third, TicketViewModel.class);
+         case 7:
+            return isSlot(this.first, String.class) && isSlot(this.second, lb.a_2.class) && isSlot(this.third, r_2.class);
+         case 8:
+            return isSlot(this.first, r_2.class) && isSlot(this.second, u1.e_2.class) && isSlot(this.third, o1.d_2.class);
+         default:
+            return isSlot(this.second, d0_2.class) && isSlot(this.third, o1.d_2.class);
+      }
    }
 
    @Override
@@ -162,8 +200,8 @@
             return x_2.a;
          }
          // Kinds such as 9 or -1 land here; first is passed as a plain Object without a cast,
-         // changed is built from secondInt | 1 (for example 4 becomes 5), and firstInt goes to
-         // g0.n_2.b directly.
+         // so slotsMatchKind only checks second and third for these kinds. changed is built from
+         // secondInt | 1 (for example 4 becomes 5), and firstInt goes to g0.n_2.b directly.
          default: {
             d0_2 state = (d0_2)this.second;
             o1.d_2 content = (o1.d_2)this.third;
@@ -174,4 +212,9 @@
          }
       }
    }
+
+   /** A slot passes when its cast in invoke cannot fail: null, or an instance of the type. */
+   private static boolean isSlot(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
